The reminder tests leave two scheduling paths unchecked. Nothing shows that a reminder time still ahead today fires today rather than tomorrow. The only direct scheduling case uses a time that has just passed, so a scheduler that always pushes to tomorrow would still pass. Nothing shows that switching the reminder off and back on at a different time leaves exactly one alarm at the new time, with the new time saved and shown.

Both cases are wanted as tests. A user who sets a reminder for a few minutes from now, or who changes their mind about the time, should get exactly the reminder they picked.

The direct scheduling test, firedAlarmPostsANotificationThatOpensTheList, writes pref_push, pref_push_hr and pref_push_mn itself and then calls PushNotifications.startService. It stores the current hour and minute. Because seconds are dropped, that time is already behind, so the test only pins the "passed today, move to tomorrow" branch. Its bound is ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY. A scheduler that adds a day unconditionally also meets that bound whenever the stored time has just passed. So the other branch, a time later today, is never exercised. That branch is the one a user hits after choosing a reminder a few minutes out.

On the UI side, uncheckingOrCancellingSavesTheReminderOff ends right after unchecking. It asserts the saved off state, the hidden time row and that getNextScheduledAlarm is null. No test switches the reminder back on afterwards. A regression there could go unnoticed: a stale flag, a leftover alarm, or the time row staying hidden. getNextScheduledAlarm only returns one alarm, so a duplicate would not show up in the existing checks.

First I want a small helper for the direct path. It writes the three preferences as on at a given hour and minute, starts the service, and returns the next scheduled alarm. The fired-alarm test then shrinks to computing "now" and calling it. The new "later today" test uses the same helper, so the preference keys are spelled in one place for both direct cases. I keep it next to assertSaved, which already owns those key names for reading.

For "later today" I take the current time and add two minutes through Calendar. I store that hour and minute and assert that the trigger is more than zero and less than AlarmManager.INTERVAL_HOUR ahead. I also check the trigger's hour and minute. For example, at 14:30:20 the stored time is 14:32. The trigger lands at 14:32 today, roughly 100,000 ms ahead. A scheduler that always added a day would put it about 86,500,000 ms ahead, far past an hour, and the test would fail. I could tighten the bound to two minutes, but I don't know whether the scheduler zeroes milliseconds, so an hour keeps the check robust while still separating today from tomorrow.

Midnight is the edge case. At 23:59:20 the added two minutes roll the Calendar to 00:01 on the next day. The stored 00:01 has passed "today", so the scheduler moves it to tomorrow. That is the same logic the existing fired-alarm test relies on. The result is still about 100 seconds ahead, so the bound holds. Because I compare against the rolled Calendar's own hour and minute, the hour and minute checks hold too. No extra guard is needed.

For the UI path I reuse openSettings, switchOn and choose. The new test turns the reminder on at 9:05, unchecks it, then switches on again and chooses 18:30. It asserts that the text reads "18:30", which follows the same padding convention the first test shows for "9:05". It asserts that assertSaved(true, 18, 30) holds and that timeLayout is visible again, undoing the GONE state checked in the cancel test. Instead of getNextScheduledAlarm it uses getScheduledAlarms and requires exactly one entry, with trigger hour 18 and minute 30. ShadowAlarmManager drops cancelled alarms from that list, so a correctly cancelled 9:05 leaves one alarm. An uncancelled one would show as two.

I considered driving a time change by tapping the time text while the reminder stays on. I have not confirmed that the fragment reopens the picker from that view. Off-then-on goes only through behaviour the existing tests already rely on, so I use that.

Nothing else changes. The fired-alarm test keeps its bound, its comment and its notification assertions; only the setup lines move into the helper. The existing cancel test is untouched. The new test goes after it as a separate method, so each case fails on its own.

@@ -91,6 +91,16 @@
 		assertEquals(on, prefs.getBoolean("pref_push", !on));
 		assertEquals(hr, prefs.getInt("pref_push_hr", -1));
 		assertEquals(mn, prefs.getInt("pref_push_mn", -1));
+	}
+
+	/**
+	 * Stores the reminder as on at the given time and lets PushNotifications schedule it, as it
+	 * would at app start, returning the alarm it set.
+	 */
+	ScheduledAlarm scheduleAt(int hr, int mn) {
+		prefs.edit().putBoolean("pref_push", true).putInt("pref_push_hr", hr).putInt("pref_push_mn", mn).commit();
+		PushNotifications.startService(activity);
+		return shadowOf(alarms).getNextScheduledAlarm();
 	}
 
 	@Test
@@ -147,14 +157,30 @@
 	}
 
 	@Test
+	public void turningBackOnAtANewTimeLeavesOneAlarm() {
+		View settings = openSettings();
+		choose(switchOn(settings), 9, 5);
+		toggle(settings).setChecked(false);
+		// Switching on again at 18:30 must save and show the new time and leave only its alarm,
+		// not a second one beside the cancelled 9:05.
+		choose(switchOn(settings), 18, 30);
+		assertEquals("18:30", AppListTest.text(settings, R.id.notificationTimeSelect));
+		assertSaved(true, 18, 30);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.timeLayout).getVisibility());
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void firedAlarmPostsANotificationThatOpensTheList() throws Exception {
 		// With seconds dropped, the stored hour and minute are already behind the current time, so
 		// the scheduler must move the first trigger to tomorrow.
 		Calendar now = Calendar.getInstance();
-		prefs.edit().putBoolean("pref_push", true).putInt("pref_push_hr", now.get(Calendar.HOUR_OF_DAY))
-				.putInt("pref_push_mn", now.get(Calendar.MINUTE)).commit();
-		PushNotifications.startService(activity);
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ScheduledAlarm alarm = scheduleAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		// For example, at 14:30:20 the stored 14:30 has passed, so the trigger is 14:30 tomorrow,
 		// 86,380,000 ms ahead, inside (0, one day].
 		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
@@ -171,4 +197,21 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void aTimeLaterTodayIsScheduledForToday() {
+		// Two minutes past the current minute is still ahead, so the first trigger must stay today
+		// rather than be pushed a day on. Near midnight it rolls into the next day, which is still
+		// less than an hour away.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MINUTE, 2);
+		ScheduledAlarm alarm = scheduleAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		// For example, at 14:30:20 the stored 14:32 is about 100,000 ms ahead, well under an hour.
+		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue("today's time is still ahead: the first alarm is today's", ahead > 0 && ahead < AlarmManager.INTERVAL_HOUR);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+	}
 }
